The language list has separate entries for each infrastructure-as-code flavour and for Node.js and JavaScript frameworks such as Angular, React and Vue, but nothing records that they belong to a broader language. Code that wants to treat all infrastructure-as-code, or everything JavaScript-based, alike has to spell out each entry and gets out of step when one is added. Let callers ask which language an entry belongs to, whether it falls under infrastructure-as-code or JavaScript, and which entries belong together. Existing names, keys, text lookup and the current open-source and data-flow answers must stay as they are.

The enum treats every constant as an island. The constant that prints as "Infrastructure-As-Code-Docker" is obviously a flavour of something broader, yet the only trace of that is the wording of its names, keys and comments. The same goes for the Kubernetes and Terraform flavours. For the frameworks the link is weaker still: "Angular", "Ionic", "Jquery", "MooTools", "React" and "React-Native" say nothing at all about JavaScript, and "VueJS" has only its "JS" ending. A reader knows the relation; the code does not.

What the class offers for grouping is a style of static helper that compares against fixed constants. isDataFlowLang is the pattern: it returns true when the argument is JAVA, DOT_NET or C_PLUS_PLUS and false for anything else. That suits a short, closed set. For the JavaScript side it would mean a chain of nine comparisons, in a method a long way from the constants, and whoever adds another framework would have to remember that the chain exists.

So I want the relation to live on the constant itself. Each flavour or framework states its base language in its own body, beside its display name. Someone who copies one of these blocks to add a new framework then copies the base along with it, and the grouping questions pick it up without further work.

The enum gets a getBaseLanguage method that by default returns the constant itself. I considered making it abstract, like toVdbString, to90String and getPossibleValues. That would force every constant to spell out an answer, and for most of them the answer would just be their own name. The default keeps the exceptions visible: only a constant that really belongs under another one overrides it.

A constructor argument holding the base was another candidate. It needs a field and a constructor, and it only works when the base is declared before the constant that refers to it. The constants describe themselves through method bodies, so an overriding method is the better match, and declaration order plays no part because the reference is only resolved when the method is called.

I also rejected deriving the relation from text. Checking whether the display name starts with "Infrastructure-As-Code" happens to work for that group, but it makes a display string carry meaning, and it has no answer for "Ionic" or "MooTools". Two mechanisms for one question would be worse than one explicit one.

On top of the base I add isKindOf, which is true when the constant is the given language or has it as its base. The direction matters. IAC_DOCKER is a kind of IAC, but IAC is not a kind of IAC_DOCKER: its base is IAC and it is not the same constant, so both comparisons fail. Asking about null gives false, since neither a base nor a constant is ever null.

The relation is deliberately one level deep. React Native could be placed under React, and Ionic has ties to more than one framework. Modelling that needs a chain to climb, and the question I have in mind is only which broad language something belongs to. REACT_NATIVE therefore answers JAVASCRIPT, and REACT_NATIVE.isKindOf(LANGUAGE.REACT) is false. I say in the method comment that the answer is always a language that stands on its own, so nobody expects intermediate steps.

Node.js needs a decision because it is a runtime rather than a front-end framework. Code written for it is JavaScript, and a check named isJavaScriptLang that said no to NODE_JS would surprise everybody, so it gets JAVASCRIPT as its base. TypeScript goes the other way. It is a language with its own syntax, so it keeps the default and stays outside the group, and the comment on the helper says so to prevent the question from coming up again.

For callers I add static helpers in the manner of isDataFlowLang. isInfrastructureAsCodeLang and isJavaScriptLang take a LANGUAGE and return false for null, which is also what the comment on isDataFlowLang promises for its own argument. getLanguageFamily returns every constant sharing a base with the one passed in, base included, in declaration order, and an empty list for null. It builds a new list on each call, so a caller may change what it receives.

Take REACT_NATIVE as an example. Today its body gives "React-Native" for display, and the nearest classifying helper, isDataFlowLang, gives false, which tells a caller nothing about JavaScript. Afterwards getBaseLanguage gives JAVASCRIPT, isJavaScriptLang gives true and isInfrastructureAsCodeLang gives false. Its display name is still "React-Native".

Or take IAC_TERRAFORM, which prints as "Infrastructure-As-Code-Terraform". A caller wanting its siblings today has to name them. Afterwards getLanguageFamily(IAC_TERRAFORM) compares each constant's base with IAC and collects IAC, IAC_DOCKER, IAC_KUBERNETES and IAC_TERRAFORM. Passing IAC itself gives the same members. A constant without relatives, such as C_PLUS_PLUS, gets a list holding only itself.

Existing callers should notice nothing. Elsewhere in the program LANGUAGE values are compared by identity with JAVA and DOT_NET, used as map keys and passed to isOpenSourceLang after a text lookup. I add methods only: no constant is renamed or moved, no display name changes and isDataFlowLang keeps its comparison. In particular I do not widen isDataFlowLang to follow base languages, because which languages get data-flow analysis is a separate decision from how they are grouped. The class comment does need attention, since it counts three static helpers and that number stops being right.

A test should pin the base of each of the eleven overriding constants, and check that JAVASCRIPT, IAC and an unrelated language such as JAVA are their own base. It should cover both directions of isKindOf, null for all three static helpers, and TYPESCRIPT staying out of the JavaScript group. One more check is worth having across all values: the base of a base is itself. That catches a future constant that points at another framework instead of at the language underneath, which would quietly drop it from the family.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Holder for the LANGUAGE enum and three static helpers. Nothing here is instance state, so
+ * Holder for the LANGUAGE enum and its static helpers. Nothing here is instance state, so
  * callers use the static methods directly.
  */
 public class Language {
@@ -390,6 +390,14 @@
 		 * which is listed.
 		 */
 		NODE_JS {
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
+			}
+			
 			@Override
 			public ArrayList<String> getPossibleValues() {
 				ArrayList<String> possibilities = new ArrayList<String>(2);
@@ -730,6 +738,14 @@
 			public String toString() {
 				return "Infrastructure-As-Code-Docker";
 			}
+			
+			/**
+			 * IAC
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return IAC;
+			}
 		},
 		/**
 		 * Like the other IAC constants, the long hyphenated form is listed next to the underscore
@@ -758,6 +774,14 @@
 			public String toString() {
 				return "Infrastructure-As-Code-Kubernetes";
 			}
+			
+			/**
+			 * IAC
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return IAC;
+			}
 		},
 		/**
 		 * Like the other IAC constants, the long hyphenated form is listed next to the underscore
@@ -785,6 +809,14 @@
 			@Override
 			public String toString() {
 				return "Infrastructure-As-Code-Terraform";
+			}
+			
+			/**
+			 * IAC
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return IAC;
 			}
 		},
 		/**
@@ -1200,6 +1232,14 @@
 			public String toString() {
 				return "Angular";
 			}
+			
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
+			}
 		},
 		IONIC {
 			@Override
@@ -1222,6 +1262,14 @@
 			@Override
 			public String toString() {
 				return "Ionic";
+			}
+			
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
 			}
 		},
 		JQUERY {
@@ -1247,6 +1295,14 @@
 				// The display name "Jquery" lowercases to the single alias "jquery".
 				return "Jquery";
 			}
+			
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
+			}
 		},
 		MOOTOOLS {
 			@Override
@@ -1270,6 +1326,14 @@
 			public String toString() {
 				return "MooTools";
 			}
+			
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
+			}
 		},
 		REACT {
 			@Override
@@ -1292,6 +1356,14 @@
 			@Override
 			public String toString() {
 				return "React";
+			}
+			
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
 			}
 		},
 		/**
@@ -1320,6 +1392,14 @@
 			@Override
 			public String toString() {
 				return "React-Native";
+			}
+			
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
 			}
 		},
 		/**
@@ -1350,6 +1430,14 @@
 			public String toString() {
 				return "VueJS";
 			}
+			
+			/**
+			 * JAVASCRIPT
+			 */
+			@Override
+			public LANGUAGE getBaseLanguage() {
+				return JAVASCRIPT;
+			}
 		},
 		/**
 		 * SECRETS is the last constant. The semicolon after its body ends the constant list, and
@@ -1393,6 +1481,26 @@
 		 * Lower-case text values that are recognized as this language
 		 */
 		public abstract ArrayList<String> getPossibleValues();
+		
+		/**
+		 * The broader language that this one is a flavor or framework of. A language that stands
+		 * on its own is its own base. Overrides must return a language that stands on its own,
+		 * so there is never more than one step to the base.
+		 */
+		public LANGUAGE getBaseLanguage() {
+			return this;
+		}
+		
+		/**
+		 * Whether this is the given language, or a flavor or framework of it. For example,
+		 * IAC_DOCKER is a kind of IAC, but IAC is not a kind of IAC_DOCKER.
+		 * 
+		 * @param lang LANGUAGE
+		 * @return boolean
+		 */
+		public boolean isKindOf(LANGUAGE lang) {
+			return this == lang || getBaseLanguage() == lang;
+		}
 
 	}
 	
@@ -1434,4 +1542,44 @@
 		// ANDROID_JAVA or C return false, as does null.
 		return lang==LANGUAGE.JAVA || lang==LANGUAGE.DOT_NET || lang==LANGUAGE.C_PLUS_PLUS;
 	}
+	
+	/**
+	 * Returns whether or not the given language is infrastructure-as-code, either in general or
+	 * one of its flavors.  Null gives false.
+	 * 
+	 * @param lang LANGUAGE
+	 * @return boolean
+	 */
+	public static boolean isInfrastructureAsCodeLang(LANGUAGE lang) {
+		return lang != null && lang.isKindOf(LANGUAGE.IAC);
+	}
+	
+	/**
+	 * Returns whether or not the given language is JavaScript, or a runtime or framework for it.
+	 * TYPESCRIPT is a language of its own and does not count.  Null gives false.
+	 * 
+	 * @param lang LANGUAGE
+	 * @return boolean
+	 */
+	public static boolean isJavaScriptLang(LANGUAGE lang) {
+		return lang != null && lang.isKindOf(LANGUAGE.JAVASCRIPT);
+	}
+	
+	/**
+	 * Returns every language that has the same base as the given one, in declaration order. The
+	 * base and the given language are both included, so a language without relatives gives a
+	 * list with only itself.  Null gives an empty list.
+	 * 
+	 * @param lang LANGUAGE
+	 * @return a new list on each call
+	 */
+	public static ArrayList<LANGUAGE> getLanguageFamily(LANGUAGE lang) {
+		ArrayList<LANGUAGE> family = new ArrayList<LANGUAGE>();
+		if (lang != null)
+			for (LANGUAGE l : LANGUAGE.values())
+				if (l.getBaseLanguage() == lang.getBaseLanguage())
+					family.add(l);
+		
+		return family;
+	}
 }
